When the list of a user's services fails to load a later page, for example because the network drops while the user scrolls, the screen treats it as if the list were empty. It marks the list as having no data and adds the "这里什么都没有～" footer under rows that are plainly there. It also forgets where paging stood, so trying again would start from the first page instead of retrying the page that failed. A failed later page should keep the rows on screen, tell the user it failed, and let the next pull up retry that same page.

Today `loadServices` handles refresh and load-more with the same callback. After stopping any load-more state and removing the footer, it checks one condition: `error != null || data == null || data.getArticles() == null || data.getArticles().size() <= 0`. When that holds it calls `showEmpty("")` and adds the text footer "这里什么都没有～". The comment above that check admits the behaviour applies "on load-more as well as on refresh". For a refresh that makes sense, because `refreshAdapter()` has already cleared the rows. For a load-more the rows from earlier pages are still in the adapter. The user then sees a full list with a no-data state and a "nothing here" footer under it.

The cursor has a second problem. In the background query the last step is `nextCursor = result.data != null ? result.data.getNext() : 0`. So when the server answers a load-more with no data, the cursor drops back to 0, as the comment there says ("restarts paging"). A later load-more with `refresh == false` would then fetch the first page and append it with `services.addAll`, which duplicates every row of page one. When the model call throws instead, the assignment is never reached and the cursor keeps its value. The two kinds of failure therefore already behave differently, and only the thrown one leaves paging intact.

The failed path also never calls `updateLoadMore`. Whether another pull up starts a new load probably depends on whether `LoadMoreListView` keeps the last listener passed to `setMore` after `onLoadMoreComplete`. In the success path the listener is installed again after every page that reports a positive next cursor, so I should not count on it surviving. Without a fresh `setMore`, the user may have no way to continue paging after one failure except a full pull-to-refresh. That throws away everything already loaded.

What I want is narrow. A load-more that fails because of an exception or a missing `data` object, while rows are listed, keeps those rows. It leaves `nextCursor` pointing at the page it asked for, shows a short hint, and enables load-more again so the next pull up sends the identical request. Refresh failures and genuinely empty pages keep their present handling, because "the server said there is nothing" and "the request failed" should stay different things.

For the cursor, I replace the conditional assignment with one that only writes `nextCursor` when `page != null`. On a refresh nothing changes, because the same query sets `nextCursor = 0` just before the fetch. A null page therefore left it at 0 before and leaves it at 0 now. On a load-more a null page now leaves the cursor where it was instead of resetting it. That makes the null-data case match the exception case, where the cursor was already untouched. I rewrite the comment there to say so, and I extend the field comment on `nextCursor` to say that a failed page leaves it unchanged.

In the callback I put a new check ahead of the existing one: `!refresh && (error != null || data == null) && hasRows()`. When it holds, the callback calls a small method that shows a `Toast` with a fixed text constant and then calls `updateLoadMore(true)`. The footer has already been removed at the top of `handle` and the load-more state has already been ended by `stopLoadingIfBusy()`. The list is therefore back to a clean state with only the earlier rows, and installing the listener again is the same step the success path takes when `hasMore` is true. The callback then returns, so the empty-state branch below does not run. I rewrite the comment above the old condition, because it no longer covers every load-more.

I need `hasRows()` because a load-more should only run after a successful page, but the code does not enforce that. If a load-more fails with an empty adapter, keeping the old empty state is the honest result. I add `hasRows()` next to `updateLoadMore`, and `updateLoadMore` uses the same expression `adapter != null && adapter.getCount() > 0` for its no-more marker. Letting both call one method keeps the two checks from drifting apart without changing what `updateLoadMore` does.

For the hint I use `android.widget.Toast` rather than a footer. The file adds footers through `activity.getTextFooterView(...)` but removes them through `activity.getFooterView("-")`. That probably means the base class reuses footer views, and hanging a click handler on a possibly shared view is risky. A toast needs no cleanup, does not touch the list's footer bookkeeping and does not change the row count that the list reports. The import for `Toast` has to be added. The callback already manipulates views, so it runs on the main thread and a toast is safe there.

I considered retrying automatically inside the callback, perhaps using the `callTimes` argument of `handle`. That has two costs. It turns a network outage into a loop of requests the user did not ask for, and it depends on what `callTimes` means in `AsyncQuery`, which I would have to check first. A user-driven retry through the existing load-more gesture is simpler, and the guard in `onLoadMore` already prevents overlap with a refresh or another load-more.

I also considered treating an empty `getArticles()` list on a load-more as a failure. I leave it alone. An empty list with a non-null `data` is an answer from the server, not a failure. Changing how it looks is a separate decision, and mixing it in would blur the purpose here.

Here is an example with a first page of 20 rows and `getNext()` returning 20, so `nextCursor` is 20 and load-more is installed. Suppose the user pulls up and the server returns a null `data`. Under the present lines `nextCursor` becomes 0. The callback calls `showEmpty("")` and adds "这里什么都没有～" under the 20 rows, and no listener is installed again. If a load-more still fires later, it asks for cursor "0" and appends the same 20 rows again, giving 40 with duplicates. Under the new lines `nextCursor` stays 20, the 20 rows stay, no footer is added, and the toast appears. The next pull up asks for cursor "20". If that succeeds with 5 rows and next 0, the adapter holds 25 and `updateLoadMore(false)` marks no more data.

Suppose instead the model call throws during that same load-more. The cursor already stayed at 20 before, but the list still showed the empty state and footer. Now it behaves like the null-data case above. A throwing or null-data first load, which always runs with `refresh == true`, still shows the empty state and footer exactly as before, because the new branch requires `!refresh`.

The success paths are untouched, so the counts the existing tests expect after opening, pulling to refresh and swiping up (19, 20, 21, 25) are unaffected. The blacklisted case with its `DISABLED` mode is unaffected too. A new test should make the model fail on the second page, swipe up, and check three things: the adapter count equals the first page's count, the list has no footer, and no no-data state is set. It should then let the model succeed and swipe up again. That test should check that the request carries the same cursor string as the failed one and that the new rows are appended without duplicates. A second test should pin down that a failing refresh still shows the empty state with the footer.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,7 +68,8 @@
 
 	/**
 	 * Cursor for the next page, where 0 means the first page. It belongs to this screen, and every
-	 * refresh sets it back to 0 before fetching.
+	 * refresh sets it back to 0 before fetching. A page that comes back without data leaves it
+	 * unchanged, so a retried load-more asks for the same page again.
 	 */
 	public long nextCursor = 0;
 
@@ -80,6 +82,12 @@
 	public User user;
 	public FrameActivityBase activity;
 	public List<LocalServiceResultBean> services;
+
+	/**
+	 * Hint shown when a later page fails to load while earlier rows are listed. Pulling up again
+	 * retries the same page.
+	 */
+	public static final String LOAD_MORE_FAILED_TEXT = "加载失败，上拉重试";
 
 	@Override
 	public void initStatusBar() {
@@ -196,8 +204,11 @@
 				result.data = page;
 				result.count = page == null ? 0 : page.getArticles().size();
 				// The server's next value becomes the cursor for the following load-more. With no
-				// data it falls back to 0, which restarts paging.
-				nextCursor = result.data != null ? result.data.getNext() : 0;
+				// data the cursor stays where it was: a refresh has already set it to 0 above, and
+				// a failed load-more keeps pointing at the page it asked for so a retry asks again.
+				if (page != null) {
+					nextCursor = page.getNext();
+				}
 			}
 		}.setCallback(new AsyncQuery.QueryCallback<ServiceList.DataBean>() {
 			@Override
@@ -209,8 +220,15 @@
 						(homePageServiceList.getRefreshableView()).removeFooterView(activity.getFooterView("-"));
 					}
 
-					// An error, missing data or an empty page all show the empty state and add the
-					// text footer, on load-more as well as on refresh.
+					// A load-more that fails (an error or no data at all) while rows are already
+					// listed keeps those rows and offers a retry of the same page.
+					if (!refresh && (error != null || data == null) && hasRows()) {
+						showLoadMoreRetry();
+						return;
+					}
+
+					// Otherwise an error, missing data or an empty page all show the empty state
+					// and add the text footer. On refresh this covers errors too.
 					if (error != null || data == null || data.getArticles() == null || data.getArticles().size() <= 0) {
 						showEmpty("");
 						(homePageServiceList.getRefreshableView()).addFooterView(activity.getTextFooterView("这里什么都没有～"));
@@ -254,11 +272,28 @@
 		}).execute();
 	}
 
+	/**
+	 * Whether the adapter currently lists at least one service.
+	 */
+	public final boolean hasRows() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * Handles a later page that could not be loaded. The rows already listed stay, nextCursor
+	 * still points at the failed page, a short hint asks the user to pull up again, and load-more
+	 * is enabled again so that the next pull up repeats the same request.
+	 */
+	public void showLoadMoreRetry() {
+		Toast.makeText(this, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		updateLoadMore(true);
+	}
+
 	public void updateLoadMore(boolean hasMore) {
 		if (!hasMore) {
 			// The no-more marker is set only when the adapter already holds rows, so an empty list
 			// keeps its empty state.
-			if (adapter != null && adapter.getCount() > 0) {
+			if (hasRows()) {
 				homePageServiceList.setNoMoreData();
 			}
 
